Dragging a row open or shut stalls whenever the finger drifts vertically during the drag. The check that separates a horizontal swipe from a vertical scroll runs on every move, not only on the moves before a drag starts. Once a drag is under way, a slightly diagonal finger path is treated as vertical and ignored, so the row freezes under the finger. The list does not scroll either, because the gesture is still claimed as a drag. The direction should be judged once per gesture. After that, the row should follow the finger's horizontal travel until release.

In ACTION_MOVE, onRequireTouchEvent computes dx and dy against lastX and lastY. It then applies two tests in order. The first is the direction test: Math.abs(dx) < Math.abs(dy) * 2 breaks out of the case. The second is the slop test, which sets isDragging. Only after both does the follow-the-finger block run, and that block is where lastX and lastY are refreshed. The direction test is not guarded by isDragging, so it applies to every move of the gesture, including moves long after the drag has begun.

Before a drag, that behaviour is intended. lastX and lastY stay at the press point, so dx and dy are the total travel since the press. The test then asks whether the gesture as a whole is mostly horizontal. Once dragging starts, though, lastX and lastY move to each accepted point. From then on dx and dy are the small step since the last accepted move, and the same ratio is applied to those steps. Those steps are exactly what a real finger produces with some vertical wobble.

Take an example with the drag already running, lastX = 100 and lastY = 50. A move to (104, 53) gives dx = 4 and dy = 3. Since 4 < 6, the case breaks, nothing scrolls, and lastX and lastY stay put. A move to (108, 56) gives dx = 8 and dy = 6, and 8 < 12 breaks again. As long as the finger keeps roughly that slope, no move passes and the row stays frozen. Meanwhile isDragging is still true and is returned on each call. Since ListViewCompat takes that result as its dragging flag, the host probably keeps treating the gesture as a row drag, so the list does not scroll in its place. With the guard, the move to (104, 53) scrolls the row by 4 pixels and sets lastX = 104 and lastY = 53. The next move scrolls by another 4.

The fix is to run the direction test, and the slop test that follows it, only while isDragging is false, and to let the existing isDragging block handle every move once a drag is on. I keep that block as it is, including its own scope. The block declares a local newScrollX, and the ACTION_UP case declares another at case level in the same switch. Hoisting the block's variable would clash with that declaration. Nesting the two tests inside an if (!isDragging) also keeps the move that starts the drag scrolling straight away, as it does now. When the slop test flips isDragging, control falls into the follow block in the same call.

I considered two alternatives. One is to loosen the ratio. The other is to also update lastX and lastY when a move is rejected. Neither gives the right result. A looser ratio only moves the angle at which the freeze happens. Refreshing the points on rejection would break the pre-drag rule that horizontal travel keeps adding up from the press point, which the existing comment relies on. Judging the direction once per gesture is the model the code already describes: isDragging is cleared only by ACTION_DOWN, and its comment says it intercepts later move and up events.

Behaviour before a drag does not change. A move of dx = 10 and dy = 6 from the press point is still ignored, because 10 < 12. A mostly horizontal move still has to travel more than touchSlop before isDragging is set. A purely vertical step during a drag, such as dx = 0 and dy = 2, now skips the scrollTo because of the dx != 0 guard. It still refreshes lastX and lastY, so stale coordinates no longer pile up. Clamping to 0..holderWidth, the release snap and the listener calls are untouched. The return value is still isDragging, so ListViewCompat's use of it keeps its meaning.

Several comments become inaccurate and need updating. The class header says moves scroll the view once the travel is mostly horizontal and past the slop. It should say that this is decided once per gesture. The isDragging field comment should say that the direction is no longer checked once the flag is set. I also add a comment before the follow block that states why the direction test sits inside the guard, with the dx = 4 and dy = 3 example.

A test should press at (100, 50) and move to (70, 50) with touchSlop below 30, so the drag starts and scrollX becomes 30. A further move to (66, 53) should then give scrollX 34 and not stay at 30. A second test should confirm that, before any drag, a move to (110, 56) leaves scrollX at 0 and isDragging false.

@@ -1,8 +1,10 @@
 /*
  * Provides a horizontal row that slides its content left to reveal a menu holderWidth pixels wide,
  * driven by touch events that a host passes to onRequireTouchEvent. A press resets the drag state
- * and stops any running snap animation. Later moves scroll the view by the finger's horizontal
- * travel once that travel is mostly horizontal and past the touch slop, clamped to 0..holderWidth.
+ * and stops any running snap animation. A drag starts once the finger's travel since the press is
+ * mostly horizontal and past the touch slop; this direction is judged once per gesture, and from
+ * then on every move scrolls the view by the finger's horizontal travel, clamped to
+ * 0..holderWidth, however much the finger also drifts vertically.
  * Release snaps the view fully open or shut through a Scroller started in smoothScrollTo and
  * stepped frame by frame in computeScroll. The listener hears DRAGGING on press and OPENED or
  * CLOSED on release.
@@ -29,8 +31,8 @@
     private RelativeLayout holderLayout;
     private Scroller scroller;
     /**
-     * Set once a move passes the slop, returned from onRequireTouchEvent, and cleared only by the
-     * next ACTION_DOWN.
+     * Set once a mostly horizontal move passes the slop, returned from onRequireTouchEvent, and
+     * cleared only by the next ACTION_DOWN. While it is set the direction is not checked again.
      */
     boolean isDragging = false;// true， 处于滑动状态
     boolean isIntercepted = false;
@@ -143,19 +145,24 @@
                 //根据当前坐标以及上个点坐标得到差值
                 int dx = x - lastX;
                 int dy = y - lastY;
-                // 判断是否满足拖动条件，这里使用了ViewConfiguration.getScaledTouchSlop()
-                // 指滑动的时候，手的移动要大于这个常量，才能拖动，否则认为用户只是点击
-                if (Math.abs(dx) < Math.abs(dy) * 2) { // 这里是为了判断用户是纵向滑动还是横向滑动
-                    // Example: dx = 10 and dy = 6 gives 10 < 12, so the move counts as vertical
-                    // and is ignored. lastX is not updated here, so horizontal travel keeps adding
-                    // up toward later checks.
-                    break;
-                }
-                // Because lastX stays at the press point until dragging starts, dx here is the
-                // total travel since the press.
-                if (Math.abs(dx) > touchSlop) {
-                    isDragging = true; // 拦截后续的 move, up 事件，直至 down 事件重置
-                }
+                if (!isDragging) {
+                    // 判断是否满足拖动条件，这里使用了ViewConfiguration.getScaledTouchSlop()
+                    // 指滑动的时候，手的移动要大于这个常量，才能拖动，否则认为用户只是点击
+                    if (Math.abs(dx) < Math.abs(dy) * 2) { // 这里是为了判断用户是纵向滑动还是横向滑动
+                        // Example: dx = 10 and dy = 6 gives 10 < 12, so the move counts as vertical
+                        // and is ignored. lastX is not updated here, so horizontal travel keeps adding
+                        // up toward later checks.
+                        break;
+                    }
+                    // Because lastX stays at the press point until dragging starts, dx here is the
+                    // total travel since the press.
+                    if (Math.abs(dx) > touchSlop) {
+                        isDragging = true; // 拦截后续的 move, up 事件，直至 down 事件重置
+                    }
+                }
+                // The direction test above only decides whether a drag starts. Once dragging, every
+                // move follows the finger, so vertical drift between two moves (for example dx = 4
+                // and dy = 3) no longer freezes the row or leaves lastX and lastY stale.
                 if (isDragging) {  //容器自身跟随手指移动
                     //在超出holderWidth的时候不让滑动
                     int newScrollX = scrollX - dx;
